The sliding tool menu can disagree with the arrow that opens it. After the arrow closes the menu, toggleMenuView(true) shows nothing, because the menu stays transparent and off screen. After the arrow opens it, toggleMenuView(false) hides it, yet the next tap flashes it back and slides it away instead of opening it. Menu, arrow and question-expand arrow should always agree, however the menu was last shown or hidden, even mid-slide or when a new right-arrow click handler is set while the menu is open. Toolbars without the stretch arrow and the look of the slide should stay as they are.

The menu can be shown or hidden in two ways, and they do not know about each other. A tap on the stretch arrow goes through startStretchAnimator, which reads the view tag of iv_utils_stretch to choose a direction. The host can also call toggleMenuView, whose comment says outright that it works without changing the stretch arrow's tag. So the tag records only what the last tap did, not what the user sees, and the two drift apart as soon as both routes are used on one toolbar.

Take a screen 1080 pixels wide. The user opens the menu and closes it again with the arrow. The closing branch leaves course_toolbar_menus_vg at translationX -1080 and alpha 0, still VISIBLE, and the tag goes back to 0. If the host now calls toggleMenuView(true), only the visibility is touched, so the menu stays fully transparent and a whole screen to the left. The call asks for the menu and nothing appears.

The other direction is just as wrong. After one tap the tag is 1, the translation 0 and the alpha 1. toggleMenuView(false) hides the menu but leaves the tag at 1, so the next tap takes the else branch. onAnimationStart makes the menu VISIBLE, and it then fades from 1 to 0 while sliding from 0 to -1080. The user taps to open the menu and sees it flash past and leave; only a second tap opens it.

The root cause is where the state lives and when it changes. The tag is flipped in onAnimationEnd, so the state is a side effect of an animation finishing. A hide that lands in the middle of an opening slide does not stop that slide; the end listener still flips the tag to 1 afterwards, and the arrow believes a hidden menu is open. Writing the tag from toggleMenuView as well would not be enough, because a slide in flight would flip it once more.

I therefore want one explicit field, isMenuExpanded, that says which state the menu is in or moving to, and one function that changes it. changeMenuState records the new state first, sets the question-expand arrow's clickable flag and the arrow's image to match, and only then either starts the slide or jumps to the final position. Nothing about the state depends on a callback any more, so the animator listener has no job left.

With the state settled up front, three cooperating animators inside a set that is rebuilt on each toggle are more than the slide needs. Translation, alpha and arrow level all follow the same 150 ms accelerate curve. One ValueAnimator running between 0 and 1 can drive all three through applyMenuPosition, and the jump uses that same function, so the animated and immediate routes cannot end in different places.

The look of the slide has to survive this. Opening runs the value from 0 to 1, so translationX is (value - 1) times the width, from -1080 to 0, and alpha equals the value. Closing runs it from 1 to 0, which gives 0 to -1080 and 1 to 0. At a value of 0.25 while opening, the menu sits at -810 with alpha 0.25, exactly where the separate animators put it when their interpolated fraction is 0.25.

The arrow level needs a little more care. Today each direction has its own drawable, and both run from level 0 to 10000. I could use a single drawable and run its level backwards when closing, but that is only right if the two resources are exact mirrors, which still has to be checked. Keeping both and measuring the level as distance travelled in the current direction preserves what each one receives now: level 0 at the start of either movement and 10000 at its end.

Under the new lines the first example comes out right. toggleMenuView(true) on a menu closed by the arrow finds isMenuExpanded false, switches it to true and jumps to translationX 0 and alpha 1, with the opening drawable at level 10000; then the visibility is set. In the second example toggleMenuView(false) records the collapsed state, parks the menu at -1080 with alpha 0 and hides it. The next tap runs the opening slide, which makes the menu VISIBLE first.

Mid-slide, changeMenuState cancels the running animator before it moves anything, so the host's request wins at once and no later frame can override it. Taps are a separate matter: onAnimationStart currently makes the arrow unclickable until the end, and I keep that rule by having the click handler do nothing while menuAnimator is running. Reversing on a tap is possible, but nobody needs it for a slide of 150 ms.

Toolbars without the stretch arrow must notice nothing. There menuAnimator stays null, changeMenuState returns immediately, and toggleMenuView only sets the visibility as it does today. The question analysis screen calls toggleMenuView(false) and still gets a hidden menu whichever kind of toolbar it has. If the menu already rests collapsed, the early return leaves the question-expand arrow and the arrow image alone, so such a call has no new side effect.

One more path can break the agreement. setOnRightArrowClickListener calls setOnClickListener, and on Android that makes a view clickable. If the host sets a handler while the menu is open, the question-expand arrow starts taking clicks although the opening branch had switched them off. Since toggleMenuView(true) now switches them off too, the order of those two host calls would matter, so I put the flag back whenever the menu is open. The handler itself is still stored and works once the menu closes.

Teardown keeps its meaning. endUtilsAnimator still calls end() only while something is running, which applies the final frame; the recorded state is already correct, so there is no flag left to flip. The cancel() that follows end() today has nothing left to stop, so I drop it. An animated close still leaves the menu VISIBLE but transparent and off screen, because making it GONE at that point could change the toolbar's height, depending on the layout.

A test should use a toolbar with the stretch arrow enabled. It should open and close by tap, call toggleMenuView(true), and check translation 0, alpha 1 and a question-expand arrow that is not clickable. It should open by tap, call toggleMenuView(false), tap again and expect the menu open. A third case should hide the menu halfway through an opening slide and check that the next tap opens it, and a fourth should set a right-arrow handler while the menu is open. A toolbar without the arrow should show only the visibility changing.

@@ -3,14 +3,12 @@
  * expand arrow and the question's line limit, and wires the draft, settings and back buttons to
  * popups. bindData makes tool icons visible from string codes and creates one TimerUtil once the
  * timer text is visible. TimerUtil then calls back into work and ifCondition, while the host
- * drives pause, resume and teardown through the public timer methods and onUtilsDestroy. The
- * stretch arrow uses its view tag as a two-state flag that the animation's end listener flips.
+ * drives pause, resume and teardown through the public timer methods and onUtilsDestroy. When the
+ * stretch arrow is shown, isMenuExpanded is the one record of the menu's state, and both arrow
+ * taps and toggleMenuView go through changeMenuState to alter it.
  */
 package com.lantara.xizhi_course.view
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -66,12 +64,11 @@
         }
     }
 
-    // Drives the arrow drawable's level from 0 to 10000. It stays null unless the arrow is shown,
-    // and null makes startStretchAnimator return at once.
-    private var utilsStretchValueAnimator: ValueAnimator? = null
-    // Replaced on every toggle; each new set copies the duration and interpolator of the one
-    // before.
-    private var animatorSet: AnimatorSet? = null
+    // Slides and fades the menu and turns the arrow. It stays null unless the arrow is shown, and
+    // null makes changeMenuState return at once.
+    private var menuAnimator: ValueAnimator? = null
+    // The state the menu is in or is moving to. It stays false when there is no stretch arrow.
+    private var isMenuExpanded = false
     private var timerUtil: TimerUtil? = null
     // Slide distance for the menu in pixels, set only by initUtilsAnimation; for example 1080
     // moves the menu between -1080 and 0.
@@ -113,12 +110,12 @@
         iv_utils_stretch.isVisible(show)
         if (show) {
             iv_utils_stretch.setImageResource(R.drawable.xizhi_topic_src_rotate_triangle_f_180_t_0)
-            // Tag 0 means the menu is collapsed, so the next click expands it; tag 1 means the
-            // next click collapses it.
-            iv_utils_stretch.tag = 0
             iv_utils_stretch.setOnClickListener(object : NoFastClickListener() {
                 override fun onNoFastClick(view: View) {
-                    startStretchAnimator()
+                    // Taps are ignored while the menu is still moving.
+                    if (menuAnimator?.isRunning != true) {
+                        changeMenuState(!isMenuExpanded, true)
+                    }
                 }
             })
             initUtilsAnimation()
@@ -177,108 +174,58 @@
         }
     }
 
-    private fun startStretchAnimator() {
-        if (utilsStretchValueAnimator == null) {
+    // Does nothing without a stretch arrow, or when the menu already rests in the wanted state.
+    // The state is recorded before anything moves, so it never depends on an animation ending.
+    private fun changeMenuState(expanded: Boolean, animate: Boolean) {
+        val animator = menuAnimator ?: return
+        if (expanded == isMenuExpanded && !animator.isRunning) {
             return
         }
-        // This non-null assertion relies on initUtilsAnimation having set animatorSet together
-        // with utilsStretchValueAnimator. A fresh set is built because play() adds to the existing
-        // graph; copying the old set keeps its 150 ms accelerate timing.
-        val previousSet = animatorSet!!
-        animatorSet = AnimatorSet().apply {
-            duration = previousSet.duration
-            interpolator = previousSet.interpolator
-        }
-        // With tag 0 the menu slides from -screenWidth to 0 while fading in, and the
-        // expand-question arrow stops taking clicks. Otherwise the menu slides back out while
-        // fading to 0, and the arrow takes clicks again. Both branches share the level animator,
-        // whose end listener flips the tag.
-        when (iv_utils_stretch.tag as Int) {
-            0 -> {
-                course_toolbar_iv_expand_question.isClickable = false
-                iv_utils_stretch.setImageResource(R.drawable.xizhi_topic_src_rotate_triangle_f_180_t_0)
-                val objectAnimator1 = ObjectAnimator
-                        .ofFloat(course_toolbar_menus_vg, "translationX", -screenWidth, 0f)
-                objectAnimator1.repeatMode = ValueAnimator.RESTART
-                val objectAnimator2 = ObjectAnimator
-                        .ofFloat(course_toolbar_menus_vg, "alpha", 0F, 1F)
-                objectAnimator2.repeatMode = ValueAnimator.RESTART
-                animatorSet!!.play(utilsStretchValueAnimator).with(objectAnimator1).with(objectAnimator2)
-            }
-            else -> {
-                course_toolbar_iv_expand_question.isClickable = true
-                iv_utils_stretch.setImageResource(R.drawable.xizhi_topic_src_rotate_triangle_f_0_t_180)
-                val objectAnimator2 = ObjectAnimator
-                        .ofFloat(course_toolbar_menus_vg, "alpha", 1F, 0F)
-                objectAnimator2.repeatMode = ValueAnimator.RESTART
-                val objectAnimator1 = ObjectAnimator
-                        .ofFloat(course_toolbar_menus_vg, "translationX", 0f, -screenWidth)
-                objectAnimator1.repeatMode = ValueAnimator.RESTART
-                animatorSet!!.play(utilsStretchValueAnimator).with(objectAnimator1).with(objectAnimator2)
-            }
-        }
-        animatorSet?.start()
-    }
-
-    // end() jumps to the final values and fires the end listeners, so the arrow tag still flips.
-    // It runs only while the set is running.
+        animator.cancel()
+        isMenuExpanded = expanded
+        // The expand-question arrow takes clicks only while the menu is collapsed.
+        course_toolbar_iv_expand_question.isClickable = !expanded
+        iv_utils_stretch.setImageResource(
+                if (expanded) R.drawable.xizhi_topic_src_rotate_triangle_f_180_t_0
+                else R.drawable.xizhi_topic_src_rotate_triangle_f_0_t_180)
+        val target = if (expanded) 1f else 0f
+        if (animate) {
+            course_toolbar_menus_vg.visibility = View.VISIBLE
+            animator.setFloatValues(1f - target, target)
+            animator.start()
+        } else {
+            applyMenuPosition(target)
+        }
+    }
+
+    // An openness of 0 puts the menu off screen and transparent; 1 puts it in place and opaque.
+    private fun applyMenuPosition(openness: Float) {
+        course_toolbar_menus_vg.translationX = (openness - 1f) * screenWidth
+        course_toolbar_menus_vg.alpha = openness
+        // Each direction has its own drawable, and both run from level 0 up to the maximum.
+        val travelled = if (isMenuExpanded) openness else 1f - openness
+        iv_utils_stretch.setImageLevel((travelled * ARROW_MAX_LEVEL).toInt())
+    }
+
+    // end() jumps to the final values, which match the state already recorded. It runs only while
+    // the animator is running.
     private fun endUtilsAnimator() {
-        if (animatorSet != null) {
-            if (animatorSet!!.isRunning) {
-                animatorSet!!.end()
-                animatorSet!!.cancel()
-            }
-        }
-    }
-
-    // The set is configured as 150 ms with an accelerate interpolator, and the level animator uses
-    // the same interpolator. The menu starts GONE and becomes VISIBLE when the first animation
-    // starts. After a collapse it stays VISIBLE but transparent and off screen.
+        if (menuAnimator?.isRunning == true) {
+            menuAnimator?.end()
+        }
+    }
+
+    // One accelerating animator moves everything. The menu starts GONE and becomes VISIBLE when
+    // the first animation starts. After an animated collapse it stays VISIBLE but transparent and
+    // off screen.
     private fun initUtilsAnimation() {
-        animatorSet = AnimatorSet()
-        animatorSet!!.duration = 150
-        val interpolator = AccelerateInterpolator()
-        animatorSet!!.interpolator = interpolator
         screenWidth = DensityUtil.getScreenWidth(context).toFloat()
 
         course_toolbar_menus_vg.visibility = View.GONE
-        // 0 to 10000 covers the full Drawable level range, so the rotate drawable turns through
-        // its whole configured arc.
-        utilsStretchValueAnimator = ValueAnimator.ofInt(0, 10000).apply {
-            repeatMode = ValueAnimator.RESTART
-            setInterpolator(interpolator)
-        }
-        utilsStretchValueAnimator?.let {
-            it.addUpdateListener {
-                val value = it.animatedValue as Int
-                iv_utils_stretch.setImageLevel(value)
-            }
-            it.addListener(object : Animator.AnimatorListener {
-                // The arrow ignores clicks while animating, so a second toggle cannot start
-                // mid-way; onAnimationEnd re-enables it and flips the tag between 0 and 1.
-                override fun onAnimationStart(animation: Animator) {
-                    course_toolbar_menus_vg.visibility = View.VISIBLE
-                    iv_utils_stretch.isClickable = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    iv_utils_stretch.isClickable = true
-                    if (iv_utils_stretch.tag as Int == 0) {
-                        iv_utils_stretch.tag = 1
-                    } else {
-                        iv_utils_stretch.tag = 0
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
+        menuAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MENU_SLIDE_MILLIS
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { applyMenuPosition(it.animatedValue as Float) }
         }
     }
 
@@ -388,17 +335,22 @@
     }
 
     fun setOnRightArrowClickListener(block: () -> Unit) {
-        // Replaces any earlier click listener on the expand arrow. startStretchAnimator switches
-        // its clickable flag on and off.
-        findViewById<ImageView>(R.id.course_toolbar_iv_expand_question).setOnClickListener { block() }
+        // Replaces any earlier click listener on the expand arrow. Setting a listener also makes
+        // the view clickable, so that is undone while the menu is open.
+        val expandArrow = findViewById<ImageView>(R.id.course_toolbar_iv_expand_question)
+        expandArrow.setOnClickListener { block() }
+        if (isMenuExpanded) {
+            expandArrow.isClickable = false
+        }
     }
 
     /**
      * 控制菜单栏显隐
      */
     fun toggleMenuView(show: Boolean) {
-        // Shows or hides the menu at once, without animation and without changing the stretch
-        // arrow's tag.
+        // Shows or hides the menu at once, without animation. When there is a stretch arrow, it is
+        // settled in the matching state, and a slide still under way is dropped.
+        changeMenuState(show, false)
         findViewById<LinearLayout>(R.id.course_toolbar_menus_vg).isVisible(show)
     }
 
@@ -409,6 +361,13 @@
         findViewById<FrameLayout>(R.id.course_toolbar_question_layout).isVisible(show)
     }
 
+    private companion object {
+        const val MENU_SLIDE_MILLIS = 150L
+
+        // The top of the Drawable level range, so the arrow turns through its whole arc.
+        const val ARROW_MAX_LEVEL = 10000
+    }
+
     // While null, ifCondition returns false.
     var timerToggle: TimerToggle? = null
 
